An alarm audio row can only say whether its clip is playing; it has nothing the row layout can bind to in order to show how far playback has got. Rows need an observable playback progress as a percentage, fed from a position and a total length, which returns to zero when playback stops, so a progress bar can follow the clip.

Today the row model's only playback state is `playing`. `setPlaying` flips that boolean and switches `musicIcon` between `ic_music_on` and `ic_music_white`. The owning list view model probably drives this around the player it controls: it calls `setPlaying(true)` when a clip starts and `setPlaying(false)` when it ends. The layout can therefore show an on/off icon, but nothing on the model carries how far into the clip the player is. The layout binds to the public observables, so a progress bar would have nothing to read.

I want a new public `ObservableInt progress`, declared next to `visibility`, holding a whole percentage from 0 to 100. That matches how the other state is exposed and suits a determinate progress bar with a max of 100. A plain int setter would push clamping onto every caller. Instead the setter takes a position and a duration in the same unit and does the arithmetic in one place, because that is what a player reports. It takes longs so int millisecond positions pass in unchanged.

The edge cases follow from player behaviour. The duration can be zero or negative before the clip is prepared, so that gives 0 rather than a division by zero. A negative position also gives 0. A position at or past the end gives 100. Anything in between is `position * 100 / duration`, with integer division rounding down. For example, `setProgress(1500, 6000)` sets progress to 25, and `setProgress(7000, 6000)` sets 100. Today neither call exists, and `progress` would stay at its initial 0.

Stopping must also clear the bar. Otherwise a finished row would still show its last fill after the icon goes back to white. So the `else` branch of `setPlaying` also sets progress to 0. `setPlaying(true)` leaves progress alone, so a caller can restore a position before or after starting. The comment above `setPlaying` currently says only that false restores `ic_music_white`, which becomes incomplete, so I extend it to mention the reset. Callers that never touch progress see nothing different: `setPlaying(true)` and `setPlaying(false)` still set `playing` and the icon exactly as before, and progress just sits at 0.

Nothing else in this class needs to change. The layout still has to bind `progress` before anything shows on screen, and the list view model has to feed positions from its player. Those are follow-ups outside this class. A test should pin down several cases: the 1500/6000 → 25 case, clamping to 100 past the end, 0 for a zero duration and for a negative position, and a reset to 0 when `setPlaying(false)` follows `setProgress(3000, 6000)`, which had set 50.

@@ -22,6 +22,11 @@
     public final ObservableField<Integer> deleteIcon = new ObservableField<>(R.drawable.ic_file_delete);
     public final ObservableField<String> title = new ObservableField<>("Record");
     public final ObservableInt visibility = new ObservableInt(View.GONE);
+    /**
+     * Playback progress of this entry as a whole percentage from 0 to 100, for a progress bar in
+     * the row.
+     */
+    public final ObservableInt progress = new ObservableInt(0);
     public AlarmItemListener listener;
     AlarmAudioInfoBean.AudioListInfo audioInfo;
     /**
@@ -72,7 +77,7 @@
 
     /**
      * For example setPlaying(true) sets playing to true and switches musicIcon to ic_music_on;
-     * false restores ic_music_white.
+     * false restores ic_music_white and resets progress to 0.
      */
     public final void setPlaying(boolean playing) {
         this.playing.set(playing);
@@ -80,6 +85,22 @@
             musicIcon.set(R.drawable.ic_music_on);
         } else {
             musicIcon.set(R.drawable.ic_music_white);
+            progress.set(0);
+        }
+    }
+
+    /**
+     * Updates progress from a playback position and total length in the same unit, for example
+     * milliseconds. setProgress(1500, 6000) sets progress to 25; a position at or past the end
+     * gives 100, and a position or duration of zero or less gives 0.
+     */
+    public final void setProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            progress.set(0);
+        } else if (position >= duration) {
+            progress.set(100);
+        } else {
+            progress.set((int) (position * 100 / duration));
         }
     }
 
